When a rating is saved, the listener can be told both that it succeeded and that it failed. If the listener's own success handler throws, for example because the screen that asked has already gone away, that exception is caught as though the server's answer were bad, and the listener then also receives an error. If the error handler throws, it is called a second time. The listener should hear exactly one outcome per request, matching what the server actually said. A fault inside the listener's own handler should be logged, never reported back to it as a failed save.

Today onResponse checks the HTTP status, the body, the status string "1" and the data, and calls the listener from inside the same try block. The catch clause logs through LogManager.printStackTrace and then calls listener.onRatingsError(""). The comment in that catch already admits the consequence: an exception thrown inside onRatingsSaved is caught there too, and the listener hears onRatingsError as well. So one answer from the server can produce two callbacks that contradict each other.

The cause is that the try block mixes two different things: reading the server's answer, which can reasonably be treated as "the answer was bad", and handing the result to the listener, which is the caller's code and has nothing to do with what the server said. Once onRatingsSaved has been entered, the server has already stored the rating. Reporting an error at that point is simply wrong. The else branch has a related problem. If onRatingsError itself throws, the catch calls onRatingsError("") a second time, and if that throws again, the exception escapes onResponse anyway.

Take a concrete case. The server answers HTTP 200 with status "1" and a RatingResponse, and the fragment's onRatingsSaved dereferences a view that is already null. Under the present lines the stack trace is logged and onRatingsError("") follows, so the caller, for instance one of the home or explore fragments, probably shows a "could not save" state for a rating that was saved. Under the new lines the stack trace is logged and nothing else happens. In a second case the server answers status "0" and the listener's onRatingsError throws. Today that handler runs twice and the second exception propagates. Afterwards it runs once and the exception is logged.

My approach is to let the try block do nothing but read the answer into a local RatingResponse. If the response is successful, the body is present and the status is "1", that local takes body.getData(). If anything in that reading throws, it is logged and the local stays null. After the try, a single if/else decides the outcome: a non-null result means saved, anything else means error with "". This keeps the existing rule that status "1" without data counts as an error, because null data simply leaves the local null. The text passed on error stays "" exactly as before.

For delivery I want two small private static helpers, one for each callback. Each calls the listener inside its own try and only logs what the listener throws. I considered calling the listener outside any guard and letting its exception propagate. That would end the double delivery, but it would turn what is currently a swallowed exception from onRatingsSaved into one that reaches Retrofit's callback thread, which is probably the main thread, and so into a crash. Logging keeps today's tolerance for faulty listeners without the wrong second callback.

I also route onFailure through the error helper. There the message computation stays exactly the same: the throwable's message, or "" when there is no throwable or no message. The only difference is that an exception thrown by the listener's error handler is now logged instead of escaping. That makes the rule hold for every path: the listener's own faults never change what it is told and never leak into the network layer. The null-listener early return in onResponse and the null check in onFailure stay where they are, so the helpers are never handed a null listener.

The class header and the saveRatings javadoc both describe the mapping onto the listener, so both should say that exactly one callback is made per answer and that listener exceptions are only logged. The comment in the old catch block describes behaviour that will no longer exist and has to be rewritten to say that only reading the answer is guarded. The comment above the condition about status "1" without data is still accurate and stays.

The callers all pass a listener and ignore any return value, and saveRatings keeps its signature, so every call site compiles and behaves the same for well-behaved listeners. Nothing about the request, the token or the fields sent changes.

A test should pin down several things. A success answer whose onRatingsSaved throws must produce no onRatingsError call. A status "1" answer with null data must produce exactly one onRatingsError(""). A non-successful HTTP response must produce exactly one error. An onRatingsError that throws, in both onResponse and onFailure, must be invoked once, and the exception must not propagate out of the callback. A plain success must still deliver the same RatingResponse instance the body carried.

@@ -1,6 +1,8 @@
 /*
  * Sends one rating through WebServiceCallBack and maps the answer onto a RatingsResponseListener:
- * the RatingResponse the server returned on success, otherwise an error string. getInstance hands
+ * the RatingResponse the server returned on success, otherwise an error string. Exactly one of the
+ * two is delivered per answer; exceptions thrown by the listener's own callbacks are only logged and
+ * never turn into a second callback. getInstance hands
  * out one instance, created on its first call.
  */
 package com.calrilin.video.repository;
@@ -35,6 +37,7 @@
 
     /**
      * Sends the user's rating of one item. Only status "1" with the new ratings counts as saved.
+     * The listener hears either onRatingsSaved or onRatingsError, once.
      */
     public void saveRatings(String token, String rating, String id, String source, String userName, String title, final RatingsResponseListener listener) {
         Call<GenericResponse<RatingResponse>> call = ApiServiceManager.saveRating(token, rating, id, source, userName, title);
@@ -45,20 +48,23 @@
                 if (listener == null) {
                     return;
                 }
+                RatingResponse saved = null;
                 try {
                     GenericResponse<RatingResponse> body = response.body();
                     // Requires HTTP success, a body, status "1" and non-null data; status "1"
                     // without data still counts as an error.
-                    if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
-                        listener.onRatingsSaved(body.getData());
-                    } else {
-                        listener.onRatingsError("");
+                    if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getStatus())) {
+                        saved = body.getData();
                     }
                 } catch (Exception e) {
-                    // This also catches exceptions thrown inside onRatingsSaved, after which the
-                    // listener hears onRatingsError as well.
+                    // Only reading the answer is guarded here, so a broken answer counts as an error.
                     LogManager.printStackTrace(e);
-                    listener.onRatingsError("");
+                }
+                // Exactly one callback per answer, made outside the guard above.
+                if (saved != null) {
+                    notifySaved(listener, saved);
+                } else {
+                    notifyError(listener, "");
                 }
             }
 
@@ -67,9 +73,33 @@
                 if (listener != null) {
                     // The failure's message, or "" when there is no throwable or no message;
                     // answers that arrived always give "".
-                    listener.onRatingsError(t != null && t.getMessage() != null ? t.getMessage() : "");
+                    notifyError(listener, t != null && t.getMessage() != null ? t.getMessage() : "");
                 }
             }
         });
     }
+
+    /**
+     * Tells the listener the rating was saved. An exception thrown by the listener itself is only
+     * logged, so it never hears an error for a rating the server already stored.
+     */
+    private static void notifySaved(RatingsResponseListener listener, RatingResponse ratings) {
+        try {
+            listener.onRatingsSaved(ratings);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells the listener the rating was not saved. An exception thrown by the listener itself is
+     * only logged, so the error is delivered once.
+     */
+    private static void notifyError(RatingsResponseListener listener, String message) {
+        try {
+            listener.onRatingsError(message);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
 }
